The video ad listener is harder to read than its small job warrants. The rule that decides whether a fallback auction runs is tangled up with starting the fallback ad, the ad manager is looked up again at every step, and the check for a usable fallback source sits unnamed inside the error handler. Each lifecycle log line also spells out the same tag and prefix by hand. Please simplify this so that each decision can be read in one place. Fallback behaviour, log texts and everything the network-specific video listeners rely on must stay exactly as they are.

Two things happen in handleFallback today. It decides whether an auction applies, which needs fb to be "1" and a non-null fallbackTo list with at least one entry, and it then asks the manager to generate the video ad. The decision is written as a mutable topBid_fb that starts as null and is perhaps overwritten inside an if. To see what genVideoAd receives, a reader has to follow the variable through the block, and NWAdManager.getInstance(context) is spelled out for the extraction, for the bid and again for the generation.

onNWAdError has a similar problem on a smaller scale. Its condition, fallbackAd not null and its source not yet used according to adParam, answers a single question: is there a fallback left to try? The condition doesn't say so, and the comment that explains the repeated-fallback behaviour sits above the line that clears the display object instead of beside the check it describes. The closed, error, loaded and opened callbacks also each repeat NWAdManager.TAG and the "VideoAdListener :: " prefix, so changing the prefix means touching four strings.

I want each decision to live in one small private method. pickFallbackTopBid returns null early when the auction doesn't apply, and otherwise extracts the list and returns the bid. handleFallback then reads as three steps: get the manager, pick the top bid, generate the ad. hasUnusedVideoFallback carries the condition from the error handler unchanged, and logVideoEvent owns the tag and prefix. The explanatory comments move with the code they describe.

The comment in handleFallback says the auction rule is the same as the base class's, which suggests another route: share one implementation up there. I'm leaving that alone. It would mean changing the splash listener as well, and probably widening what it exposes to every other listener built on it, only to tidy this one. Private methods here carry no such cost. The network-specific video listeners extend this class and several of them call super.onNWAdClicked(), so no public callback changes its name, signature or effect.

The inverted auction condition is where a slip would be easiest. The present test is three terms joined with and, so the early return needs the three negated terms joined with or, in the same order, so that size() is still never reached on a null list. Take a fallbackAd with fb "1" and two entries in fallbackTo. Now, the if is entered, the entries are extracted with adParam, and the result of bidAd goes to genVideoAd. Afterwards none of the negated terms holds, so the same extraction and bid run and the same value is passed on. With fb "0" and the same two entries, the present code skips the block and passes null; the new method returns null at its first term. A null or empty list also gives null both ways.

I'm keeping the repeated getFallbackTo() calls instead of holding the list in a local variable. Its element type isn't stated at this point, and a wrongly guessed declaration would either fail to compile or need a cast. The manager is different: one local replaces the repeated lookups. In the auction case getInstance(context) is called once instead of three times, always with the same context. It is probably a plain singleton accessor, so the calls should all return the same object, but that is worth a quick check.

The log output has to stay the same to the character. For code 3 and the message "No fill", the current line formats to "VideoAdListener :: AdError [code# 3]  No fill", assuming concatIntString simply turns the number into text, as it probably does. Afterwards the format string starts at "AdError" and logVideoEvent puts the prefix in front, giving the same result, including the two spaces before the message. The prefix is joined by plain concatenation after formatting, so a percent sign in a network's error message is still only an argument and is never parsed as a format. The "Stop fallback >>> No Video Ad shown" line has no prefix today, so it keeps calling TUtil.log directly.

In the error handler the order matters. The event is logged first, then the display object is cleared, and only then is the fallback considered, so genVideoAd starts with a videoAd whose old object has been dropped. I keep that order. I also don't add a once-only guard: the existing comment says openly that each error can start another fallback while the source is unused, and changing that would be a change in behaviour, not a simplification.

A test should pin down what genVideoAd receives: the winning bid when fb is "1" and the list has entries, and null for another fb value, a null list and an empty list. For onNWAdError it should check that the display object is cleared in every case, that the fallback starts when the source is unused, and that a null fallbackAd or a used source leads only to the stop message. Comparing the four prefixed log strings with their current text would cover the rest.

@@ -27,16 +27,33 @@
     // If the ad fails load, handle fallback if needed.
     @Override
     public void handleFallback() {
-        // This uses the same auction rule as the base class: fb "1" with a non-empty fallbackTo
-        // list yields a top bid, otherwise null is passed along with fallbackAd.
-        TAd topBid_fb = null;
-        if ("1".equals(fallbackAd.getFb()) && null != fallbackAd.getFallbackTo() && fallbackAd.getFallbackTo().size() > 0) {
-            List<TAd> listSplash_fb = NWAdManager.getInstance(context).extractAdList_fromFbTo(fallbackAd.getFallbackTo(), adParam);
-            topBid_fb = NWAdManager.getInstance(context).bidAd(listSplash_fb);
-        }
+        NWAdManager adManager = NWAdManager.getInstance(context);
+        TAd topBid_fb = pickFallbackTopBid(adManager);
 
         // Render video ad
-        NWAdManager.getInstance(context).genVideoAd(context, fallbackAd, topBid_fb, adParam, videoAd);
+        adManager.genVideoAd(context, fallbackAd, topBid_fb, adParam, videoAd);
+    }
+
+    /**
+     * This uses the same auction rule as the base class: fb "1" with a non-empty fallbackTo
+     * list yields a top bid, otherwise the result is null and fallbackAd stands alone.
+     */
+    private TAd pickFallbackTopBid(NWAdManager adManager) {
+        if (!"1".equals(fallbackAd.getFb()) || null == fallbackAd.getFallbackTo() || fallbackAd.getFallbackTo().size() == 0) {
+            return null;
+        }
+        List<TAd> listSplash_fb = adManager.extractAdList_fromFbTo(fallbackAd.getFallbackTo(), adParam);
+        return adManager.bidAd(listSplash_fb);
+    }
+
+    // True while there is a fallback ad whose source has not been used yet.
+    private boolean hasUnusedVideoFallback() {
+        return null != fallbackAd && !adParam.isAdSourceUsed(fallbackAd.getSource());
+    }
+
+    // Logs a lifecycle event of this listener under the common tag and prefix.
+    private void logVideoEvent(String event) {
+        TUtil.log(NWAdManager.TAG, "VideoAdListener :: " + event);
     }
 
     @Override
@@ -46,17 +63,16 @@
 
     @Override
     public void onNWAdClosed() {
-        TUtil.log(NWAdManager.TAG, "VideoAdListener :: onNWAdClosed()");
-
+        logVideoEvent("onNWAdClosed()");
     }
 
     @Override
     public void onNWAdError(int code, String errorMsg, NWSplashAd ad) {
-        TUtil.log(NWAdManager.TAG, String.format("VideoAdListener :: AdError [code# %1$s]  %2$s", LogStringHelpers.concatIntString(code, ""), errorMsg));
+        logVideoEvent(String.format("AdError [code# %1$s]  %2$s", LogStringHelpers.concatIntString(code, ""), errorMsg));
+        videoAd.setAdDisplayObj(null);
         // There is no once-only guard here, so each error can start another fallback as long as
         // the fallback source is still unused.
-        videoAd.setAdDisplayObj(null);
-        if (null != fallbackAd && !adParam.isAdSourceUsed(fallbackAd.getSource())) {
+        if (hasUnusedVideoFallback()) {
             this.handleFallback();
         } else {
             TUtil.log(NWAdManager.TAG, "Stop fallback >>> No Video Ad shown");
@@ -71,12 +87,12 @@
     @Override
     public void onNWAdLoaded(NWSplashAd ad) {
         // currentNwAd is not stored here. onNWAdOpened stores it through the base class.
-        TUtil.log(NWAdManager.TAG, "VideoAdListener :: onNWAdLoaded(NWSplashAd ad)");
+        logVideoEvent("onNWAdLoaded(NWSplashAd ad)");
     }
 
     @Override
     public void onNWAdOpened(NWSplashAd ad) {
-        TUtil.log(NWAdManager.TAG, "VideoAdListener :: onNWAdOpened(NWSplashAd ad)");
+        logVideoEvent("onNWAdOpened(NWSplashAd ad)");
         // The base class updates the shown time and logs impression and inventory unless the ad is
         // a SplashAd_Vpon.
         super.onNWAdOpened(ad);
